The running score and wicket count in the cricket results list are only right when rows are bound one after another from the top. If a lower row is bound first, for instance when the list opens part-way down, its totals miss the runs and wickets of rows above that have not been totalled, and the wicket count stays wrong on later binds. Every row should show correct totals whatever order rows are bound in, and binding again must not count wickets twice. Rows above a bound row may now receive their totals before they are shown.

Binding a row currently derives its totals from whatever the row directly above happens to hold. At position 0 the score becomes the row's own run. At any other position the score becomes the score stored in the row above plus the row's own run, and the wkt of the row above is added to the row's own wkt. That is correct only if the row above has already been bound, because binding is the step that turns its fields into totals. The class comment says as much: the totals hold when rows are bound in order from the top.

RecyclerView gives no such promise. It binds the positions it needs for layout, so a restored scroll position or a jump to a lower row can make it bind somewhere in the middle first. The row above then still carries its raw wkt, and a score that nothing in this adapter has computed yet.

Take three rows with runs 4, 6 and 1 and wickets 1, 0 and 1, and suppose score starts at zero. If position 2 is bound first, it gets score 0 + 1 = 1 and wkt 1 + 0 = 1, where the right totals are 11 and 2. When positions 1 and 0 are bound afterwards in that order, row 1 also starts from an uncomputed score and shows 6 instead of 10. It does get wkt 1, which is right only because the first row's own wickets are already its total.

The two fields do not recover equally. The score is recomputed on each bind, so it comes right once the rows above have been bound properly and the row is bound again. The wickets do not. The guard in wicketsAdded lets the addition happen only once per row, so the last row in the example keeps wkt 1 for as long as this adapter lives. The guard itself is needed, since wkt is changed in place and would otherwise grow with every bind. The fault is that the single allowed addition can happen while the row above is still incomplete.

So I want the rows above to be complete before a row reads from them. The direct way is to walk from the first row down to the position being bound and apply the same two rules to each row in turn. With the same three rows, binding position 2 first sets 4 and 1, then 10 and 1, then 11 and 2, and the bound row displays 11 and 2. Binding position 1 or 0 afterwards finds the same values again, because the score is recomputed from run and the wickets are already guarded.

Totalling everything once in the constructor is tempting but weaker. The results list is public, and CricketReportFragment passes in its own overs list, so rows could well be added after construction, and those would never be totalled. A null list is also tolerated by getItemCount, so the constructor would need a special case for it. At bind time the list is in use and the requested position exists. I also considered remembering how far down the walk has got, but that marker would go stale whenever the list's contents are replaced, and it would need resetting on each change notification. Walking from the top costs a few additions per row, and a list of overs is probably short, so I prefer the version with no extra state.

I keep writing the totals into the data objects, because setCricketScore receives the object itself and the layout probably reads score and wkt from it. The visible consequence is that binding one row also fills in the rows above it. That is harmless for rows already bound, since their values come out the same, and rows bound later would have received those totals anyway. The item handed to the binding and the position passed with it stay as they are.

Some limits remain. If a row that has already been counted is later moved, or a row above it is removed, its score follows the new order but its wkt does not, exactly as happens now. Likewise, the guard belongs to one adapter, so a second adapter over the same data objects would add wickets again. The fragment does construct the adapter in two places, and whether overs holds fresh objects each time still has to be checked there. Neither case depends on bind order, so I leave both alone.

A test should bind position 2 of the example before any other and expect 11 and 2, then bind positions 1 and 0 and expect 10 and 1, then 4 and 1. Binding position 2 again must still give 11 and 2, which pins the guard. A top-down pass over fresh rows should reach the same totals, and a row appended after the first binds should continue from 11 and 2. The comments on the class and on wicketsAdded need to match, since the dependence on order no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Shows cricket score rows in a RecyclerView with cumulative totals. Each bind writes a running
- * score and a running wicket count into the row's data object before handing it to the binding.
- * The totals are built from the previous row's stored values, so they are correct when rows are
- * bound in order from the top.
+ * Shows cricket score rows in a RecyclerView with cumulative totals. Each bind writes the running
+ * score and the running wicket count into the data objects of all rows from the top down to the
+ * bound one, and then hands the bound row to the binding. The totals therefore do not depend on
+ * the order in which RecyclerView binds the rows.
  */
 package accountstatement;
 
@@ -25,6 +25,8 @@
 public final class CricketV3ResultAdapter extends RecyclerView.Adapter {
     public final List<CricketV3ScoreData> results;
     /**
+     * Rows whose wkt already includes the wickets of the rows above them, so that a later bind
+     * does not add those a second time. The first row has nothing above it and is not entered.
      * Compared by identity rather than equals, so two entries with equal contents are still
      * tracked separately.
      */
@@ -44,20 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CricketV3ScoreData item = results.get(holder.getAdapterPosition());
-        if (position == 0) {
-            // The first row's total is its own runs; for example, run 4 gives score 4.
-            item.score = item.run;
-        } else {
-            // Running totals: add the previous row's score and wickets
-            item.score = results.get(position - 1).score + item.run;
-            // This changes wkt in place, so the previous wickets are added only the first time a
-            // row is bound.
-            if (wicketsAdded.add(item)) {
-                // For example, a previous score of 4 and run 6 give score 10; a previous wkt of 1
-                // and own wkt 0 give 1, and binding the row again leaves it at 1.
-                item.wkt = item.wkt + results.get(position - 1).wkt;
-            }
-        }
+        // The rows above may not have been bound yet, so their totals are brought up to date too.
+        totalRowsThrough(position);
         ((CricketV3ResultHolder) holder).binding.setPosition(holder.getAdapterPosition());
         ((CricketV3ResultHolder) holder).binding.setCricketScore(item);
     }
@@ -72,6 +62,30 @@
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * Writes the running score and wicket count into every row from the first one down to the
+     * given position. Calling it again for the same rows leaves their totals unchanged.
+     */
+    private void totalRowsThrough(int position) {
+        CricketV3ScoreData previous = null;
+        for (int i = 0; i <= position; i++) {
+            final CricketV3ScoreData row = results.get(i);
+            if (previous == null) {
+                // The first row's total is its own runs; for example, run 4 gives score 4.
+                row.score = row.run;
+            } else {
+                // For example, a previous score of 4 and run 6 give score 10.
+                row.score = previous.score + row.run;
+                // This changes wkt in place, so the previous wickets are added only once per row.
+                // For example, a previous wkt of 1 and own wkt 0 give 1, however often it is bound.
+                if (wicketsAdded.add(row)) {
+                    row.wkt = row.wkt + previous.wkt;
+                }
+            }
+            previous = row;
+        }
+    }
+
     public static final class CricketV3ResultHolder extends RecyclerView.ViewHolder {
         public CricketScoreBinding binding;
 
